Very large pictures cannot be cropped reliably. The crop dialog loads the chosen image at full resolution, so a high-megapixel photo can exhaust memory and count as a failed load, or yield a bitmap too big to draw. Such pictures should open for cropping at a reduced size, with the longest side at most 4096 pixels and the proportions kept. Crops made from them will then have a lower resolution, which is acceptable. Images already within that limit must load at full size as today, and unreadable ones must still count as failed.

The view model opens the stream for `imageUri` and passes it straight to `BitmapFactory.decodeStream(it)`, with no options. The decoder therefore allocates a bitmap for every pixel in the source, whatever its size. With the usual four bytes per pixel, memory grows with the product of both sides, and nothing here limits it. The dialog needs a picture the user can frame a crop on, not every pixel a camera sensor produced.

Two things can go wrong. If the allocation fails, `decodeStream` throws an OutOfMemoryError. `runCatching` catches every Throwable, so `getOrNull()` turns that into null and a perfectly valid picture is treated as one that could not be loaded. If the allocation succeeds, the bitmap goes into `bitmapState` and the view probably tries to draw it. Android's canvas refuses bitmaps above a certain byte size, and many graphics chips cannot take a texture with a very long side, so the problem then shows up later and further from its cause.

An 8000 by 6000 photo shows the scale. Today it decodes at full size and needs 192,000,000 bytes. With a limit of 4096 on the longest side, 8000 is above 4096 but not above 8192, so the sample size is 2 and the result is 4000 by 3000, or 48,000,000 bytes. A 12000 by 9000 picture needs 432,000,000 bytes today. It gets sample size 4 and comes out as 3000 by 2250, about 27 MB. A 4032 by 3024 photo keeps sample size 1 and decodes exactly as it does now.

I read the dimensions first with `inJustDecodeBounds` and then decode with a matching `inSampleSize`. Decoding in full and shrinking afterwards would be shorter, but it makes the very allocation that fails. Catching the memory error and retrying smaller would miss bitmaps that fit in memory yet are too big to draw. I limit the longest side instead of the pixel count because a long panorama can have a modest pixel count and still exceed the texture size. At 4096 even a square image stays at 64 MiB. The decoder works in powers of two, so I only compute those. The price is that a picture just over the limit, say 4100 pixels wide, drops to about half its width. For a crop source I accept that rather than add a second, exact scaling step.

The bounds pass has a trap: `decodeStream` returns null there even when it succeeds, so its result must not be read as a failure. It also consumes the stream, so the image has to be opened a second time. If the first open yields nothing or the data is not an image, the reported sides are not positive, the sample size stays 1, and the second attempt returns null or throws just as the single attempt does today. Both opens stay inside the existing `runCatching`, so a provider that refuses the second one leads to null as well. Each stream is closed by its own `use`.

The constructor keeps its signature, so the factory that builds the view model with an application and a uri is unaffected, and `stateFlow` keeps its type. What does change for consumers is that the bitmap may be smaller than the source. The comment on `bitmapState` should say so, because a crop rectangle measured in source pixels would no longer fit. The crop probably comes from the displayed bitmap, but that is worth checking in the dialog.

Tests should go through `stateFlow` with real image data, since the framework does the decoding. I would pin an image with a longest side of exactly 4096, which must keep its size, and one of 4097, which must come out at no more than 4096 with its proportions kept to within rounding. A file that is not an image should leave the state null.

@@ -2,6 +2,7 @@
 package imagecrop
 
 import android.app.Application
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -24,7 +25,7 @@
     /** Injected by Koin, saves the cropped bitmap and returns its uri. */
     val bitmapUriSaver: BitmapUriSaver by inject()
 
-    /** The image to crop, null until it is loaded. */
+    /** The image to crop, null until it is loaded. A very large image is scaled down, so it can be smaller than its source. */
     val bitmapState = MutableStateFlow<Bitmap?>(null)
     @JvmField val stateFlow: StateFlow<Bitmap?> = bitmapState.asStateFlow()
 
@@ -39,7 +40,7 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             val bitmap = runCatching {
-                getApplication<Application>().contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+                getApplication<Application>().contentResolver.decodeScaledBitmap(imageUri)
             }.getOrNull()
             if (bitmap != null) {
                 bitmapState.emit(bitmap)
@@ -51,6 +52,35 @@
     }
 }
 
+/** The longest side in pixels of a loaded image; at four bytes per pixel even a square one stays at 64 MiB. */
+private const val MAX_IMAGE_SIDE = 4096
+
+/**
+ * Decodes the image at the given uri, scaled down if one of its sides is longer than [MAX_IMAGE_SIDE].
+ * Returns null if there is no image to decode.
+ */
+private fun ContentResolver.decodeScaledBitmap(uri: Uri): Bitmap? {
+    // Reads the size only, the decoder returns no bitmap here even on success
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The first stream is consumed, so the image has to be opened again
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The smallest power of two that brings both sides down to [MAX_IMAGE_SIDE], 1 if they already fit. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Saves the cropped bitmap and emits its uri as the crop result; a missing crop or a failed save is reported as an error. */
 class SaveCroppedBitmapCoroutine(private val viewModel: ImageCropViewModel, private val bitmap: Bitmap?) {
     suspend operator fun invoke() {
